The sign-up tests only follow the path where the user confirms the e-mail address straight away. Nothing checks that the account waits for that confirmation, so a form that signs people up too early still passes. A confirmation closed without an answer is not covered, and neither is an entry corrected afterwards. The bad-input and address-in-use cases check the message but not that nobody ends up signed in, and an empty last name is never tried. Please cover these cases, because the confirmation exists to keep a mistyped address from becoming an account.

The header comment calls the confirmation "the step that must come before the account is created", but no check holds the form to that order. The first test submits, calls confirmEmail and only then looks at the started activities and the Firebase user. By that point the account is expected to exist, so the test cannot tell whether it was created by the confirmation or already by the sign-up button.

An example shows the gap. Suppose the form creates the account for new-1@example.com as soon as the button is pressed and also shows the dialog. Under the present lines confirmEmail presses the positive button, currentUser.email is new-1@example.com, and the e-mail assertion is satisfied. With a check between submit and confirmEmail, currentUser is already non-null at that point and the test fails there, which is where the mistake lies.

The same check is useful in several places, so I make it a helper, assertNotSignedUp. It asserts that currentUser is null and that no started activity is waiting. Both halves matter: an early account shows up in the first, and a form that moves on to the next screen without an account shows up in the second. The helper takes a short text saying when the check was made, because in the loop over invalid fields a bare null failure does not say which entry caused it.

Timing needs care in a check that something has not happened. Firebase calls are asynchronous, and a result posted to the main looper may still be waiting when the assertion runs. The helper therefore idles the main looper first. This does not wait for work on a background thread that has posted nothing yet, so it narrows that hole rather than closing it. A fixed sleep would make the tests slower and still be a guess.

For the activities I use peekNextStartedActivity on the application shadow that openSignup already uses for nextStartedActivity. Peeking consumes nothing, so the first test can still find TabActivity at index 0 and SimpleIntroActivity at index 1 after the confirmation. I avoid startedActivities for this negative check, because it probably empties the record and may wait for pending work in its own way.

The null check only means something if nobody is signed in beforehand. At present the first test and the in-use test sign out by themselves, and every further test would have to remember to do so. I move signOut into openSignup, ahead of building LoginStartActivity. In the in-use test the order stays right: signInNewUser creates the account, then openSignup signs that user out before the form opens. This assumes that the start screen does not sign anybody in on its own, which is probably so for a login screen.

For the unanswered confirmation I split the cast out of confirmEmail into confirmationDialog, and let dismissConfirmation call cancel on the same dialog. Pressing BUTTON_NEGATIVE is the obvious alternative, but these lines only establish that a positive button exists, and I do not want the test to depend on a button or label that may be absent. Cancelling closes the dialog without pressing any button, and that is the case I want to pin down.

After a dismissal, the first new test expects nobody to be signed up, the activity not to be finishing, and email_input still to hold the typed address. The last two belong to the same promise: someone who notices a typo in the confirmation should be able to go back and fix it. That the form stays open is probably what the screen does now, and it is the expectation to check first if this test fails.

The second new test follows that person further. It submits an address such as typo-1@example.com, dismisses the confirmation, submits new-2@example.com and confirms. The result must be TabActivity as the first started activity and new-2@example.com as the user's e-mail. If the form kept the first address in its confirmation handler, the user would have typo-1@example.com and the comparison would fail. None of the present tests submits a second address after a valid one, so that mistake would go unnoticed today.

The third new test does the same after a rejection. It submits a repeat of "secret2", which the existing mismatch case already shows to be a mismatch, checks the message, then submits again without overriding the repeat and confirms. This catches a form that stays blocked after one bad entry. These two tests share assertSignedUpAs, which reads the started activities before the user, the same order as in the first test. All of them need an address that no account has, so the nanoTime expression becomes unusedEmail with a prefix, and the prefix keeps the mistyped and the corrected address apart even if two clock readings are equal.

In the invalid-field test the five expected messages stay as they are, and each case now also has to leave nobody signed up. I add an empty last name next to the empty first name, expecting the same login_complete_all_fields message, since that text speaks of all fields. I leave out a one-letter last name: its message probably needs a family-name label, and the only label these lines use is edit_user_given_name.

The in-use test gets the check after its message assertion. The account already exists there, so a form that reacted to the clash by signing the person in, or by moving on to the next screen, would show the right message and still be wrong. The header comment also has to mention the dismissal and the new negative check, so that it keeps describing what the tests do. Every existing assertion stays, and the checks of the stored profile and the onboarding extra are not affected.

@@ -2,9 +2,10 @@
  * Tests for the e-mail sign-up form, opened from the start screen's mail button. submit resets the
  * dialog record, fills the five fields with valid defaults and presses sign up, so each test
  * changes only the field it is about. confirmEmail presses the positive button of the latest alert
- * dialog, the confirmation step that must come before the account is created. The tests then check
- * the Firebase user, the Firestore profile and the activities started, or the alert message each
- * bad input gets.
+ * dialog, the confirmation step that must come before the account is created, and
+ * dismissConfirmation closes that dialog unanswered. The tests then check the Firebase user, the
+ * Firestore profile and the activities started, or the alert message each bad input gets, and that
+ * nobody is signed up while the confirmation is missing or the entry is bad.
  */
 package horse.schvung.equilab.introAndLogin
 
@@ -17,6 +18,8 @@
 import horse.schvung.equilab.R
 import horse.schvung.equilab.models.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
 
     private fun openSignup(): SignupActivity {
         ShadowDialog.reset()
+        // Every form opens signed out, so a user found later can only come from this sign-up.
+        FirebaseAuth.getInstance().signOut()
         val start = Robolectric.buildActivity(LoginStartActivity::class.java).setup().get()
         start.findViewById<android.view.View>(R.id.sign_up_button_mail).performClick()
         return Robolectric.buildActivity(SignupActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -56,17 +61,39 @@
     /**
      * The latest dialog must be an android.app.AlertDialog, because the cast throws otherwise.
      */
+    private fun confirmationDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
     private fun confirmEmail() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmationDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation without pressing any of its buttons. */
+    private fun dismissConfirmation() = confirmationDialog().cancel()
+
+    // A nanoTime-based address is unused, so creating the account cannot collide with an
+    // existing one.
+    private fun unusedEmail(prefix: String = "new") = "$prefix-${System.nanoTime()}@example.com"
+
+    /**
+     * Work posted to the main looper runs first, so an account created too early is not missed.
+     * Peeking leaves the started activities in place for later checks.
+     */
+    private fun assertNotSignedUp(moment: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("user signed in $moment", FirebaseAuth.getInstance().currentUser)
+        assertNull("activity started $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertSignedUpAs(email: String) {
+        assertEquals("TabActivity", startedActivities(app)[0].component!!.shortClassName.substringAfterLast('.'))
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
     fun validFieldsCreateTheAccountAndProfileThenOnboarding() {
-        FirebaseAuth.getInstance().signOut()
-        // A nanoTime-based address is unused, so creating the account cannot collide with an
-        // existing one.
-        val email = "new-${System.nanoTime()}@example.com"
+        val email = unusedEmail()
         openSignup().submit(email)
+        assertNotSignedUp("before the confirmation")
         confirmEmail()
         val started = startedActivities(app)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -91,16 +118,19 @@
             R.string.login_invalid_email_try_another to { signup.submit("not-an-email") },
             R.string.login_password_too_short to { signup.submit("a@example.com", "12345") },
             R.string.login_complete_all_fields to { signup.submit("a@example.com", first = "") },
+            R.string.login_complete_all_fields to { signup.submit("a@example.com", last = "") },
             R.string.login_password_mismatch to { signup.submit("a@example.com", repeat = "secret2") },
         )
         for ((message, submit) in cases) {
             submit()
             assertEquals(signup.getString(message), alertMessage())
+            assertNotSignedUp("after: ${signup.getString(message)}")
         }
         // A one-letter first name is not empty but gets the short-field message, formatted with
         // the given-name label.
         assertEquals(signup.getString(R.string.login_required_field_short, signup.getString(R.string.edit_user_given_name)),
             signup.run { submit("a@example.com", first = "A"); alertMessage() })
+        assertNotSignedUp("after a one-letter first name")
     }
 
     @Test
@@ -108,10 +138,43 @@
         // An existing account's address passes the form checks and the confirmation, and only then
         // gets the in-use message.
         val email = signInNewUser()
-        FirebaseAuth.getInstance().signOut()
         val signup = openSignup()
         signup.submit(email)
         confirmEmail()
         assertEquals(signup.getString(R.string.login_email_already_in_use), alertMessage())
+        assertNotSignedUp("with an address in use")
+    }
+
+    @Test
+    fun dismissedConfirmationCreatesNothingAndKeepsTheForm() {
+        val email = unusedEmail()
+        val signup = openSignup()
+        signup.submit(email)
+        dismissConfirmation()
+        assertNotSignedUp("after a dismissed confirmation")
+        assertFalse(signup.isFinishing)
+        assertEquals(email, signup.findViewById<TextView>(R.id.email_input).text.toString())
+    }
+
+    @Test
+    fun addressCorrectedAfterDismissalIsTheOneSignedUp() {
+        val email = unusedEmail()
+        val signup = openSignup()
+        signup.submit(unusedEmail("typo"))
+        dismissConfirmation()
+        signup.submit(email)
+        confirmEmail()
+        assertSignedUpAs(email)
+    }
+
+    @Test
+    fun rejectedEntryCanBeCorrectedAndConfirmed() {
+        val email = unusedEmail()
+        val signup = openSignup()
+        signup.submit(email, repeat = "secret2")
+        assertEquals(signup.getString(R.string.login_password_mismatch), alertMessage())
+        signup.submit(email)
+        confirmEmail()
+        assertSignedUpAs(email)
     }
 }
